The capture screen content decides whether to draw or skip in two places, once for the theme layer and once for the source sheet layer. Both copies repeat the same unpacking, flag test, skip call and return, so a correction to one can easily miss the other, and the layers would then skip under different rules. The layers are also told apart only by bare numbers. Please make the draw-or-skip decision exist once for both layers and make it readable which layer is which. What is drawn, when it is skipped, and how the screen is constructed must stay as they are today.

The invoke method starts with a switch on variant, and each branch then does the whole job of a composable body by itself. It casts obj to a Composer, takes the int out of obj2, reads GuidedCaptureActivity.stability, asks composer.O whether to go on, and either draws or calls composer.R. Both branches finish by returning Unit.INSTANCE. Only the drawing in the middle differs: variant 0 calls ProvideWTypography, and the default branch ends in CaptureSourceSheet.

The trouble is that the draw-or-skip rule is really one rule written twice. The expression passing intValue & 1 and (intValue & 3) != 2 is identical in both branches, and only the first copy has a comment explaining it. Somebody who adjusts the mask in the commented copy has no hint that a second copy lives further down. If the two drift apart, the theme layer and the layer nested inside it answer the same flags differently, which is hard to spot because both still compile and usually still draw.

The second awkwardness is the numbers. The case label is 0 and the nested instance is built with a trailing 1, and neither says what it stands for at the point of use. The default label adds to this, because 1 never appears as a case. A reader has to match the constructor argument with the default branch by elimination. Giving both layers a name costs little and makes the nesting legible right where the inner CaptureScreen is created.

I want the shared work to come first and the choice of layer second. So invoke casts the composer, unpacks the flags and tests them once, and the switch sits inside the accepted side of that test. The skip call becomes the single else of the outer condition, and there is one return at the end. Each case then holds only its own drawing and a break. The breaks matter: today the returns keep the theme branch from running into the default one, and without them the outer instance would draw the source sheet a second time, outside the theme.

The alternative I considered is to keep two complete branches and move only the flag expression into a helper. That would leave the casts, the else with composer.R and the returns doubled, so half the repetition survives. Splitting the screen into two classes would be cleaner on paper, but the constructor takes the layer number and is public, and so is the variant field. The capture activity probably builds the outer instance through that constructor with 0, which I would still have to check. Keeping the signature and the field untouched means I need not settle that question to make this safe.

Some concrete flags show that nothing shifts. With variant 0 and flags 3, the present code calls composer.O(1, true), because 3 & 1 is 1 and 3 & 3 is 3, not 2. With flags 2 it calls composer.O(0, false). In the new form the same two inputs give the same two calls, made just before the switch rather than inside the case. If the answer is true, the theme is provided with the same arguments, including 390 and 2. If it is false, composer.R runs once and Unit.INSTANCE comes back, exactly as now.

The default branch deserves the same check. For variant 1 and flags 6, both forms compute 6 & 1 as 0 and 6 & 3 as 2, so composer.O gets 0 and false. A variant of 2 is not something I expect anyone to pass, but today it lands in default and shows the source sheet. I keep default as the label instead of turning it into a case for the inner layer, so that an unexpected number still draws what it draws now instead of silently drawing nothing. A short comment beside the label records that this is deliberate.

The order of calls on the composer is the thing I am most careful about, since the composer is handed from one call to the next and I should not assume the order is harmless. In both forms composer.O is the first call on it, followed either by the body or by composer.R, with nothing in between. The choice of layer only reads a final int field, so moving it after the test adds no composer call. The read of GuidedCaptureActivity.stability stays ahead of the test as well, now once per invocation in the source instead of once per branch. Its value is not used here, but dropping it is a separate question.

The new names can stay private, because nothing outside needs them for this purpose and callers may go on passing plain integers. They have to be compile-time constants so that one can serve as a case label, and static final ints with literal values satisfy that. The comment at the top of the source also needs attention: it says each layer runs its own test, which would no longer describe the structure, so it should say that invoke tests the flags once before choosing a layer.

A test should use a recording composer and run both layers with flags 0, 2, 3 and 6. It should pin that composer.O is called first with (0, true), (0, false), (1, true) and (0, false) respectively, whichever layer is under test. When the answer is false, composer.R should be called exactly once and no body should run. When it is true, composer.R should not be called by this method, and only the chosen layer's body should run, which guards against a missing break. One further case with variant 2 should confirm that the source sheet is still what appears.

@@ -2,8 +2,9 @@
  * Supplies the Compose content of the guided capture activity in two nested layers. Variant 0
  * provides the typography theme and passes it, as content, a new CaptureScreen of variant 1 built
  * from the same file, shape, front flag and activity. Variant 1 shows CaptureSourceSheet with a
- * callback bound to the activity's finishWith. Each layer runs its body only when composer.O
- * accepts the low bits of the Integer argument, and otherwise calls composer.R.
+ * callback bound to the activity's finishWith. For both layers, invoke first tests the low bits
+ * of the Integer argument with composer.O, in one place. Only when they are accepted does it
+ * pick the layer and run that layer's body; otherwise it calls composer.R.
  */
 package app.capture;
 
@@ -22,6 +23,13 @@
  */
 public final class CaptureScreen implements Function2 {
 
+    /** Outer layer: provides the typography theme around an inner CaptureScreen. */
+    private static final int THEME_LAYER = 0;
+
+    /** Inner layer: shows CaptureSourceSheet inside the theme. */
+    private static final int SOURCE_LAYER = 1;
+
+    /** The layer this instance draws; any number but THEME_LAYER draws the source sheet. */
     public final int variant;
     public final File file;
     public final DocumentType shape;
@@ -41,31 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = GuidedCaptureActivity.stability;
-                // composer.O receives bit 0 of the flags and whether bits 0–1 differ from 2; on
-                // false the body is skipped and composer.R is called.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i = GuidedCaptureActivity.stability;
+        // composer.O receives bit 0 of the flags and whether bits 0–1 differ from 2; on false
+        // neither layer's body runs and composer.R is called. The rule is the same for both layers.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (variant) {
+                case THEME_LAYER: {
                     // The inner variant-1 instance, wrapped by C0.n_2.d under a fixed key, becomes
                     // the content drawn inside the theme.
                     WTypographyTheme.ProvideWTypography(true, null,
                             C0.n_2.d(1613322791,
-                                    new CaptureScreen(file, shape, front, activity, 1),
+                                    new CaptureScreen(file, shape, front, activity, SOURCE_LAYER),
                                     composer),
                             composer, 390, 2);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = GuidedCaptureActivity.stability;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                // SOURCE_LAYER, and deliberately any other number too.
+                default: {
                     GuidedCaptureActivity captureActivity = activity;
                     // A new finishWith reference is built only when the activity changed or when
                     // the remembered value equals u0.k_2.a; otherwise the stored one is reused.
@@ -84,11 +86,12 @@
                     // Passes 0 as the changed flags, whereas CaptureLauncher computes them with
                     // u0.b_2.F(1).
                     CaptureComposablesKt.CaptureSourceSheet(file, shape, front, onFinish, composer, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
